When servlet transaction detection is disabled at agent start, the EUM instrumentation registrar is not reloaded, and nothing reloads it later. If an operator then enables the servlet match point at runtime, only the transaction monitor picks up the change, so the EUM side probably stays idle until the next restart. Switching servlet detection on at runtime, including after it was disabled or its config was removed, should bring the EUM registrar up as a start with detection enabled does. Updates that leave detection enabled should not reload it again, and monitor handling should stay as it is.

The service drives two collaborators, the monitor and the EUM registrar held in monitoringModule, but it treats them unevenly. In onStart, when the match-point config is enabled, both get attention: monitor.reset() and then monitoringModule.reload(). When the config changes afterwards, loadConfig and onMatchPointConfigUpdated set the config on the monitor and reset it, and the registrar is not mentioned. So the registrar's reload depends entirely on what the enabled flag happened to be at start.

Take a service started with isEnabled() returning false. onStart logs the flag, skips the branch, and neither reset nor reload runs. Then an enabled config arrives through onMatchPointConfigUpdated while the service is active. Today the monitor receives it and is reset, and that is all; the registrar has had no reload. With the new lines the same update sets the config, resets the monitor, sees that detection went from off to on, and calls monitoringModule.reload() once. A second enabled update gives a set and a reset in both versions, with no further reload.

The most direct answer would be to call reload on every enabled update. I don't want that. I have not checked what reload costs, but it probably touches instrumentation, and an unrelated tweak to the match-point config should not set that off. The event that matters is the transition from disabled to enabled, so I need to remember the last state that was applied. A plain boolean, detectionEnabled, is enough. Holding the previous config object and comparing would be riskier, because that object might be modified in place and would then always look equal to itself.

The second piece of state is interceptorsBound. According to the header comment, onStart binds interceptors before it reloads, and I want to keep that order. I can't tell from these lines whether isActive() can already be true before onStart has run; that lives in the base class and still has to be checked. Rather than depend on it, an update applied before start only records the enabled flag and never reloads. Nothing is lost, because onStart does its own reload when the config is enabled.

loadConfig and onMatchPointConfigUpdated carry the same two monitor calls, differing only in where the config comes from. I move that pair into applyMatchPointConfig and put the transition check after it, so both routes behave alike. The order is set, reset, then reload, which matches the reset-then-reload order in onStart. If the base class's loadConfig also happens to notify onMatchPointConfigUpdated, the recorded flag means the second pass finds detection already on and does not reload twice.

Null needs care. onMatchPointConfigRemoved deliberately passes null to the monitor, and loadConfig hands over whatever getMatchPointConfig returns without looking at it. Calling isEnabled() blindly in the shared path could turn a load that works today into a NullPointerException. So recordDetectionState counts a missing config as disabled. That also gives the right meaning for removal: the removal handler records the state as off and ignores the result, since going off never asks for a reload. The monitor is still not reset there, as the existing comment says.

The second example is removal followed by a new enabled config on a service that started enabled. Today the removal sets null on the monitor, and the later update sets the new config and resets, with the registrar untouched. Under the new lines the removal also turns detectionEnabled to false, so the later update counts as switching on and reloads the registrar once more. I think that is right, because a config that comes back after removal is a fresh start for detection, and it treats removal the same as an explicit disable.

Updates that arrive while the service is inactive stay ignored, as they are now. They do not reach the monitor, so they should not alter the recorded state either; the flag describes what was last applied, not what was last announced. If an enabled config is missed that way after detection was off, the next active update that is enabled still counts as the transition.

Config changes probably arrive on a different thread from the one that starts the agent, so both flags are read and written under a small private lock. The decision is made inside the lock and reload is called outside it, so no foreign code runs while it is held. A narrow window remains if an update lands between onStart reading the flag and recording it; the next enabled update then corrects it, so I don't widen the lock over the whole start sequence.

Callers need no change: the kernel only constructs the service with its context, and the constructor and public methods keep their signatures. A test should pin down that starting disabled and then enabling gives exactly one reload after the monitor reset, that a repeated enabled update gives none, that disabling or removing and then enabling gives another, that a null config passes through loadConfig without an exception, and that an active update before onStart triggers no reload.

@@ -5,7 +5,8 @@
  * Endpoint and match-point changes reported through the base class are pushed into the monitor,
  * followed by a monitor reset, but only while the service is active. onStart then sets up the
  * match point from the current config and endpoints and binds interceptors, and it resets and
- * reloads only when the match-point config is enabled.
+ * reloads only when the match-point config is enabled. A later match-point change that switches
+ * detection on reloads the registrar at that moment.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -35,6 +36,18 @@
     private final ServletTransactionMonitor monitor;
     private final EumInstrumentationRegistrar monitoringModule;
     /**
+     * Guards the two flags below, as config changes may arrive while the service is starting.
+     */
+    private final Object detectionLock = new Object();
+    /**
+     * Set by onStart; before that the registrar has no interceptors and must not be reloaded.
+     */
+    private boolean interceptorsBound;
+    /**
+     * Whether the match-point config applied last had servlet detection enabled.
+     */
+    private boolean detectionEnabled;
+    /**
      * Created once in the constructor and returned by getNamingSchemeResolver as the resolver.
      */
     private NamingSchemeFactory namingSchemeFactory;
@@ -82,8 +95,7 @@
         // config; swapping the order would hand the monitor the previous one.
         super.loadConfig(entryPointTypeProvider);
         if (this.isActive()) {
-            this.monitor.setMatchPointConfig(this.getMatchPointConfig());
-            this.monitor.reset();
+            this.applyMatchPointConfig(this.getMatchPointConfig());
         }
     }
     
@@ -113,8 +125,7 @@
         // Uses the config passed in rather than getMatchPointConfig, so the base class's stored
         // config is not consulted here.
         if (this.isActive()) {
-            this.monitor.setMatchPointConfig(matchPointConfig);
-            this.monitor.reset();
+            this.applyMatchPointConfig(matchPointConfig);
         }
     }
     
@@ -122,6 +133,33 @@
         if (this.isActive()) {
             // Unlike the update handlers, clearing the match point does not reset the monitor.
             this.monitor.setMatchPointConfig((TransactionMatchPointConfig) null);
+            // Detection is off from here on, so a later enabled config counts as switching it on.
+            this.recordDetectionState(null);
+        }
+    }
+    
+    /**
+     * Hands the config to the monitor and resets it. If the config switches detection on, the
+     * registrar is reloaded as well, in the same order as in onStart.
+     */
+    private void applyMatchPointConfig(final TransactionMatchPointConfig matchPointConfig) {
+        this.monitor.setMatchPointConfig(matchPointConfig);
+        this.monitor.reset();
+        if (this.recordDetectionState(matchPointConfig)) {
+            this.monitoringModule.reload();
+        }
+    }
+    
+    /**
+     * Remembers whether the given config enables detection; a missing config counts as disabled.
+     * Returns true only if detection was off before, is on now and interceptors are bound.
+     */
+    private boolean recordDetectionState(final TransactionMatchPointConfig matchPointConfig) {
+        final boolean enabled = matchPointConfig != null && matchPointConfig.isEnabled();
+        synchronized (this.detectionLock) {
+            final boolean switchedOn = enabled && !this.detectionEnabled;
+            this.detectionEnabled = enabled;
+            return switchedOn && this.interceptorsBound;
         }
     }
     
@@ -140,6 +178,12 @@
         // The enabled flag is captured inside the log statement, so it is logged for both outcomes
         // before the branch below uses it.
         ServletTransactionService.logger.info(ServletTransactionService.strings[0] + (enabled = this.getMatchPointConfig().isEnabled()));
+        // Recorded for both outcomes, so that a later config change can tell whether it switches
+        // detection on.
+        synchronized (this.detectionLock) {
+            this.interceptorsBound = true;
+            this.detectionEnabled = enabled;
+        }
         if (enabled) {
             this.monitor.reset();
             this.monitoringModule.reload();
